The rank-title screen always opens on the city tab. A caller that wants to show the province or country list cannot do so. Today the user has to land on the city page and swipe over. Because the red-point bit for the open tab is cleared on exit, it is also the city tab's red point that gets consumed.

Callers should be able to launch the screen on a chosen tab. A plain launch should keep opening the city tab. An index outside the three tabs should fall back to the city tab rather than crash. Sharing and red-point bookkeeping should then follow the tab actually shown.

At the moment setupViewPager hard-codes the starting page. It calls viewPager.setCurrentItem(0), hands the pager to tabLayout.setViewPager, and sets currentTab = 0. Nothing in the activity reads its launch intent, so every entry point lands on the city list. currentTab is more than cosmetic. onShareClick picks the share level from tabRankLevels[currentTab]. onDestroy clears the red-point bit of getTabFlag(currentTab) when dataLoaded is true. The page listener also works from activity.currentTab when it hides a red point. So the starting tab decides which level a share sends and which red point a short visit consumes.

What I want is a way to open the screen on a specific tab. The natural carrier is an int extra on the launching intent, read once while the pager is set up. I keep the key private. I expose a public static start(Context, int) that builds the intent, so callers do not have to know the key. The three indices get public names, TAB_CITY, TAB_PROVINCE and TAB_COUNTRY, matching the order of tabIcons and tabRankLevels. That way a caller does not pass a bare 1 or 2.

The code itself suggests an alternative: restore the last-viewed tab from preferences, next to the red-point mask. I avoid that. The mask under "pref_key_red_point_tab" is saved data that later launches rely on, and I do not want to mix a second meaning into it or add another stored setting for what is really a per-launch choice. An intent extra leaves the stored format untouched.

Reading the extra goes into a small helper, getInitialTab. It returns TAB_CITY when there is no intent or no extra, because getIntExtra is given TAB_CITY as its default. It also returns TAB_CITY when the value falls outside TAB_CITY..TAB_COUNTRY. The range check matters. currentTab indexes tabRankLevels directly in onShareClick, so a value of 3 or -1 would throw there, and getTabFlag(5) would produce a bit the mask never uses. Falling back to the city tab keeps a plain launch identical to today.

In setupViewPager, I call viewPager.setCurrentItem(initialTab) before tabLayout.setViewPager, as the current code does with 0. The sliding tab strip then probably picks up the pager's current item when it attaches. The adapter is already set at that point and setOffscreenPageLimit(2) keeps all three pages alive, so jumping straight to page 2 does not leave an empty page. currentTab = initialTab is set before tabLayout.setOnPageChangeListener installs MyGameTitlePageListener. That listener therefore is not called for the initial selection, exactly as it is not called for page 0 today. The red point of the starting tab is governed the same way tab 0's is now: onTitlesLoaded shows it if its list is non-empty and its bit is set.

start also needs to work from non-activity contexts, such as an application context held by some manager. In that case, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent. I do not add a context null check, because callers of a launch helper pass a live context like anywhere else in the app.

Two examples with the current lines. A launch with no extra opens tab 0. With the default mask 7, data loaded and no swiping, onDestroy removes flag 1 and saves 6. Sharing sends level tabRankLevels[0] = 3. Under the new lines the same plain launch gives the same 6 and 3.

Now a launch through start with TAB_COUNTRY. Today the extra is ignored, so the result is still tab 0, mask 6 and level 3. Under the new lines the pager opens on page 2 and currentTab is 2. A share sends tabRankLevels[2] = 1, and onDestroy clears getTabFlag(2) = 4 from 7, saving 3. A launch carrying 5 falls back to page 0 and behaves exactly like a plain launch.

What stays the same is visible in setupViewPager and the surrounding code. Fragment creation, adapter wiring, the offscreen limit, the listener installation and the per-tab icon loop are untouched. loadRedPointState still reads the mask before the pager is built, and onDestroy still writes it back with the same key. Existing code that launches the activity with a bare intent keeps working, because the absent extra resolves to TAB_CITY.

A test should pin down the fallback and the bookkeeping. Launching with each of 0, 1 and 2 should select that pager item and set currentTab to match. Launching with -1, 3 or no extra should select item 0. For a launch on TAB_PROVINCE with data loaded, finishing without swiping should save 5 from a stored 7.

@@ -9,6 +9,9 @@
  */
 package com.kwai.sogame.subbus.game.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +47,13 @@
      * 1.
      */
     private static final int[] tabRankLevels = {3, 2, 1};
+    /**
+     * Tab indices accepted by start, in the same order as tabIcons and tabRankLevels.
+     */
+    public static final int TAB_CITY = 0;
+    public static final int TAB_PROVINCE = 1;
+    public static final int TAB_COUNTRY = 2;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private GameBadgePresenter rankPresenter;
     private MyGameTitlePagerAdapter pagerAdapter;
     int currentTab;
@@ -58,6 +68,19 @@
     boolean dataLoaded;
 
     private View.OnClickListener clickListener = new MyGameTitleClickListener(this);
+
+    /**
+     * Opens the screen on the given tab. An index outside TAB_CITY..TAB_COUNTRY opens the city
+     * tab, the same page a plain launch without the extra shows.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyGameTitleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +140,11 @@
         // A limit of 2 with three pages keeps all three pages attached while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The starting page comes from the launch intent; without it the city tab is shown.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setViewPager(viewPager);
-        currentTab = 0;
+        currentTab = initialTab;
         tabLayout.setOnPageChangeListener(new MyGameTitlePageListener(this));
         BaseTextView textView;
         for (int i = 0; i < 3; i++) {
@@ -228,6 +253,19 @@
         }
     }
 
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CITY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CITY);
+        // currentTab indexes tabRankLevels directly, so an unknown index falls back to the city tab.
+        if (tab < TAB_CITY || tab > TAB_COUNTRY) {
+            return TAB_CITY;
+        }
+        return tab;
+    }
+
     /* package */ int getTabFlag(int tab) {
         // Tab 0 maps to 1, tab 1 to 2 and tab 2 to 4, which together make up the default mask 7.
         return 1 << tab;
